When a block is switched off through setEnabled, only the lintel section is greyed out. The four ceiling sections stay exactly as their last status left them, so half of a disabled block still looks live, and an operator can take old LEDs for current ones. Disabling the block should grey out all five sections. Enabling it again should bring back the lintel as it does today, and return each ceiling section to whatever its last status said, so that a section reported as not enabled does not suddenly look active. Icons and texts should stay untouched.

The outer setEnabled takes an address and a state, and its Javadoc promises to set this component to enabled or disabled. What it does is narrower: state 0 calls lintelMessenger.setEnabled(false), any other state calls lintelMessenger.setEnabled(true), and nothing else happens. The comment there says so openly: the four ceiling sections keep whatever state their last status byte gave them. The display is one component with five sections, so a call that means the whole block currently reaches a fifth of it.

The visible effect is a misleading picture. After a disable call the lintel labels are grey, while a ceiling section that was enabled by its last status byte still shows its stoerung and soiling labels at full strength. Nothing tells the operator that those LEDs belong to a block that has been switched off. That mixed look is the gap I want to close.

Disabling is the easy half. CeilingMessenger already has its own setEnabled(boolean), which switches stoerung and soiling and does not touch their icons. Calling it with false on all four sections next to the lintel call is enough, and the last LED colours survive underneath, which matches what the comment in updateLO says about a cleared enable bit: labels are only disabled and keep their last icons.

Enabling needs more thought. The obvious mirror image, setEnabled(true) on every ceiling section, would be wrong. Each section has its own enable bit, bit 0 in updateLO and 0x10 in updateHI, and an installation can have a section whose bit is clear. Lighting that section up just because the block is enabled again would replace one false picture with another. So the section has to remember what its last status said, and the enable path has to go back to that.

I therefore give CeilingMessenger a ceilingEnabled flag, written in updateLO and updateHI from the same bit test that the branch uses today, and a small restoreEnabled method that passes the flag to setEnabled. The branch then tests the flag instead of the expression, so the remembered value and the decision cannot drift apart. The flag must not be written inside setEnabled itself: a disable call on the block would then overwrite it with false, and enabling could never bring the section back.

The alternative would be to keep the last raw status byte and run updateLO or updateHI again on enable. That would also work, but it redraws icons that never changed, and a section would have to know which nibble it belongs to, which today is decided only by the method that gets called. One boolean is all that the enable path needs.

Take a section fed through updateLO with status 0x01. Bit 0 is set, so its labels are enabled. Under the present lines setEnabled(address, 0) leaves them enabled; with the new lines they go grey, and setEnabled(address, 1) finds ceilingEnabled true and enables them again. Now take a section fed the same 0x01 through updateHI. 0x10 is clear, so it is already disabled. Both versions leave it disabled on state 0, and the new enable call keeps it disabled because its flag is false. With 0x90 the updateHI section is enabled, goes grey on state 0 and comes back on state 1.

The starting value matters because sections can exist before any status has reached them. Swing labels start out enabled, and I assume JLabelBlack does not change that, so ceilingEnabled starts as true. A disable and enable cycle before the first status byte then ends where it began. Starting at false would leave such a section grey after the block had been enabled, which would be a new oddity.

Two things stay as they are on purpose. The lintel still gets a plain setEnabled(true) on any non-zero state, since its behaviour on enable is not what is wrong here. And the block state is not latched: a later status with a section's enable bit set still enables that section, because updateLO and updateHI call setEnabled(true) in that case. The address argument also remains unread. If some caller uses this method to mean the lintel alone, it will now see the ceiling sections follow, and that still has to be checked. The call still needs an earlier update, because the sections have to exist.

A test should feed one status in which one section's bit is set and another's is clear, disable the block and expect every section's labels to be disabled, then enable it and expect only the first of the two to be enabled. It should also check that the icons are the same before and after, that calling disable twice does not lose the remembered state, and that a status arriving while the block is disabled decides what the next enable call restores.

@@ -323,23 +323,34 @@
 
     /**
      * Setzt den Status fuer diese Komponente auf enabled oder disabled
+     * Beim Einschalten erhalten die Deckenfelder wieder den Zustand aus ihrem letzten Status.
+     * @param address wird nicht ausgewertet
      * @param state 0:Disabled, sonst Enabled
      */
     @Override
     public void setEnabled(int address, int state)
     {
 
-        // Only the lintel section is switched, and the address argument is not read. The four
-        // ceiling sections keep whatever state their last status byte gave them. The lintel
-        // section exists only after the first update, so this must be called after one of the
+        // All five sections are switched together, and the address argument is not read. The
+        // sections exist only after the first update, so this must be called after one of the
         // update methods has run.
         if (state == 0)
         {
             lintelMessenger.setEnabled(false);
+            ceilingMessenger1.setEnabled(false);
+            ceilingMessenger2.setEnabled(false);
+            ceilingMessenger3.setEnabled(false);
+            ceilingMessenger4.setEnabled(false);
         }
         else
         {
             lintelMessenger.setEnabled(true);
+            // A ceiling section whose last status had a clear enable bit must stay greyed, so
+            // these four are restored rather than simply enabled.
+            ceilingMessenger1.restoreEnabled();
+            ceilingMessenger2.restoreEnabled();
+            ceilingMessenger3.restoreEnabled();
+            ceilingMessenger4.restoreEnabled();
         }
     }
 
@@ -806,6 +817,13 @@
 
         private TmsTitledBorder border;
 
+        /**
+         * Enable bit of the last status byte, set by updateLO and updateHI and read by
+         * restoreEnabled. It starts true because new labels are enabled until a status arrives.
+         * setEnabled does not change it, so switching the whole block off does not lose it.
+         */
+        private boolean ceilingEnabled = true;
+
         /************************************
          * Konstructor
          * @param title
@@ -852,6 +870,15 @@
         }
 
         /**
+         * Stellt den Zustand aus dem zuletzt empfangenen Status wieder her
+         */
+        private void restoreEnabled()
+        {
+            // Only the enabled state is restored; the icons were never changed by disabling.
+            setEnabled(ceilingEnabled);
+        }
+
+        /**
          * @return Returns the panel.
          */
         public JPanel getPanel()
@@ -877,7 +904,9 @@
             // updateLO reads bits 0 to 3 and updateHI reads bits 4 to 7 with the same meanings.
             // When the enable bit is clear, the labels are only disabled and keep their last
             // icons.
-            if ((status & 1) != 0) // Lichtgitter enabled
+            ceilingEnabled = (status & 1) != 0;
+
+            if (ceilingEnabled) // Lichtgitter enabled
             {
                 setEnabled(true);
 
@@ -921,7 +950,9 @@
             // Same decoding as updateLO, shifted up by four bits. For example, 0x90 enables the
             // section; with 0x20 and 0x40 clear and 0x80 set, it shows a gray test LED and a red
             // soiling LED.
-            if ((status & 0x10) != 0) // Lichtgitter enabled
+            ceilingEnabled = (status & 0x10) != 0;
+
+            if (ceilingEnabled) // Lichtgitter enabled
             {
                 setEnabled(true);
 
